The detail page only reports the current position back to the list when the toolbar's back arrow is used. With the device's own back key, the list gets no result, so any steps taken with the left and right arrows are lost. Both ways of leaving the page should hand back the current position in the same way.

Today the toolbar's navigation listener builds an Intent, puts index under "postion", calls setResult(4, intent) and then finish(). The hardware or gesture back key never reaches that listener. The activity does not override onBackPressed, so leaving that way falls through to the default path. Android then delivers RESULT_CANCELED with no data. The opener probably checks for result code 4 to scroll its list to the returned position. A user who browses with the arrows and leaves with the system back key therefore lands back on the premises they first opened, not the one they last looked at.

Take an example. The page is opened with "postion" 0 and the user taps the right arrow twice, so index becomes 2. The toolbar arrow returns code 4 with "postion" 2. The system back key returns result code 0 and a null Intent, so nothing reaches the opener. After the change, both routes return code 4 with "postion" 2. If no arrow was tapped, both return the starting index, just as the toolbar arrow already does.

I want one place that builds this result, and both exits should use it. I will move the Intent building and the setResult call into a small private method. The navigation listener calls it and then finish(), exactly as before. A new onBackPressed override calls it and then super.onBackPressed(), not finish() directly. That matters because BaseFragmentActivity may have its own back handling, such as popping fragments, and I do not want to bypass it. setResult only records the result, and the activity's normal back handling still decides when to close. If the base class consumes the back press without finishing, the recorded result is just kept until the page really closes, which is harmless. I considered copying the three lines into onBackPressed, but two copies of the "postion" key and the code 4 would drift apart the first time someone changes one.

The old comment in the listener about handing back the index under result code 4 moves to the new method, so it stays true. The key "postion" and the code 4 stay exactly as they are, because the opener depends on them. Nothing else in the file reads the result. Callers that start this activity with startActivity and not for a result are unaffected, since a recorded result is simply dropped for them.

A test should open the activity with a "hidlist" of several ids and "isshowbt" set to "true", then tap the right arrow once and press the system back key. The returned result code should be 4, with "postion" equal to the starting index plus one. A second case should check that the toolbar arrow still returns the same values.

@@ -213,6 +213,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key reports the index the same way as the toolbar arrow, then leaves
+        // the rest of the back handling to the base class.
+        setIndexResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the current index, including any arrow steps taken here, back to the opener under
+     * result code 4.
+     */
+    private void setIndexResult() {
+        Intent intent = new Intent();
+        intent.putExtra("postion", index);
+        setResult(4, intent);
+    }
+
+    @Override
     public void initView() {
         // The pages the list had loaded are taken as loaded (page 1 when it sends no "page").
         // GetData increments before requesting, so its first call fetches the list's next page.
@@ -243,11 +261,7 @@
             @Override
             public void onClick(View view) {
 
-                // Hands the current index, including any arrow steps taken here, back to the
-                // opener under result code 4.
-                Intent intent = new Intent();
-                intent.putExtra("postion", index);
-                setResult(4, intent);
+                setIndexResult();
                 finish();
 
             }
